Real-time exports and live recordings play too fast whenever the game can't supply a picture for every video frame. Pictures that never came, or that were dropped because the encoder fell behind, simply go missing. The video then comes out shorter than what was recorded, and the sound drifts away from it.

Videos made in real time should run at true speed and stay in step with their sound, with the last picture standing still over a gap. Saving must allow for the extra frames, and the saved frame count should include them. Frame-by-frame rendering keeps taking every frame.

The trouble starts in the pacing step of `frame`. In real time it compares `now` with `nextFrameNanos` and returns if the frame comes too early. Otherwise it takes the frame and moves the deadline on. That limits how many pictures are taken, but nothing records when each one was taken. What goes into `QUEUE` is the buffer, its width and its height, and `writeLoop` sends every entry to the pipe exactly once, directly after the one before.

Raw pictures on a pipe carry no times, so ffmpeg is probably told a constant rate at launch and spaces them evenly. The video's length is therefore the number of pictures written divided by that rate, not the time that really passed. This only works out when a picture arrives for every frame of the video, and nothing in these lines ensures that.

Two things break it. The game can run slower than the chosen rate, so there is nothing to take. Or the queue can be full, in which case the real-time branch offers with a timeout of 0 and releases the buffer at once. Both leave a hole that the writer closes up without a trace. The sound runs on its own time, so from the first hole onwards the picture is ahead of it.

Take a 60 fps export of ten seconds while the game manages a steady 30. Pictures arrive every 33.3 ms, each one passes the deadline test, and about 300 are written. Played at 60 per second they last about five seconds, so the video runs at double speed against ten seconds of sound. That is an ordinary slow machine, not a freak case.

What I need is for each picture to know its place in the video. I number the video's frames from 0 and call each one a slot. In real time the slot is the time since the first frame multiplied by `fps`, rounded to the nearest whole number, and it travels through the queue as a fourth element. The writer already counts what it has sent in `frames`, so it can tell how many slots lie empty before the picture it holds.

In the example above the pictures land in slots 0, 2, 4 and so on up to 598. When slot 2 arrives, `frames` is 1, so the writer sends the previous picture once more and then the new one, which brings the count to 3. The run ends with 599 frames, just under ten seconds, which is what the sound needs.

A single stall shows the other half. At 30 fps, say one picture is taken 1000 ms in and the next at 1200 ms. Today the second directly follows the first, and the deadline is set to about 1167 ms, so another picture at 1201 ms is accepted as well. With slots they become 30 and 36, the five slots between them repeat the earlier picture, and the one at 1201 ms also rounds to 36 and is refused. So the slot test has to replace the deadline altogether; keeping the deadline instead would let a catch-up picture push the count past real time.

Rounding to the nearest slot matters more than it looks. If I rounded down, a game running at the same rate as the video would sit right on the slot boundaries, and slight jitter would put two pictures in one slot and none in the next. Rounding to nearest leaves half a frame of tolerance either way. The multiplication stays far inside a long for any recording anyone could make.

The gap should show the earlier picture, not the later one. Repeating the newcomer would be simpler, as nothing would have to be kept, but after a one-second stall it would show the result a second before its sound. So the writer keeps the last buffer until the next has been written, then releases it, with a final release when the loop ends for any reason. That keeps one more buffer in use than today, and it still has to be checked that `FrameCapture` is happy with that. If the very first grab fails, nothing is held yet, and the first picture to arrive stands in for the slots before it.

The order at the start needs care. At present `now` is read before `startAudio` runs, which does no harm while gaps collapse. Once gaps are filled, any delay in starting the sound would turn into frozen frames at the front of the video, while the sound itself begins only after that delay. I therefore start the sound first and read the clock afterwards. The first frame was always accepted, so the sound still begins on the same call.

Frame-by-frame rendering shares the queue and the writer, so it gets slots too, simply the next number each time, and the slot only moves on when the grab succeeds. Nothing is paced or refused there. The one difference is a picture lost after the ten-second wait for queue space: its slot is now filled by its neighbour, which suits the sound, since the voice tracks are mixed for that frame anyway.

Filling has a cost: an encoder slower than the chosen rate no longer gains time by losing pictures, so the writer can be well behind when recording stops. `finish` waits 10 seconds for the writer and then closes the pipe, which would turn a long but healthy recording into a failed one. I keep waiting as long as `frames` goes up between checks and give up only after ten seconds without progress. That count is now read by another thread while it changes, so it becomes volatile. The message with the number of saved frames then includes the repeats, which is what the file really contains.

Cancelling must not get slower in return. After `abort` the state is idle, and the writer still drains what is queued, so a long gap could leave it pumping repeats while it ought to be stopping. The repeat loop therefore checks `busy()` before each picture and stops as soon as the export is no longer running. Slots still empty after the last picture, such as one dropped by a full queue at the very end, are filled only when the state is `FINISHING`, because only then is the video being kept.

A test should pin down the arithmetic and the filling: slots 0, 2 and 4 give five written frames with the earlier picture in the odd places, and a second picture in a slot already taken is refused. It should also check that consecutive slots give exactly one write each, that every buffer is released exactly once, including when the pipe throws, and that an idle state ends a long fill early. By hand, I would record live at 60 fps with the game capped to 30 and compare the video's length with the time requested.

@@ -102,8 +102,8 @@
     private static Thread writer;
     /**
      * Holds at most 6 frames between the game and the writer. Each entry is {ByteBuffer rgba,
-     * Integer width, Integer height}, and every buffer taken out or dropped must be handed back
-     * through FrameCapture.release.
+     * Integer width, Integer height, Long slot}, and every buffer taken out or dropped must be
+     * handed back through FrameCapture.release.
      */
     private static final ArrayBlockingQueue<Object[]> QUEUE =
         new ArrayBlockingQueue<>(6);
@@ -113,11 +113,14 @@
     private static int outH;
     private static double aspect;
     /**
-     * Zero means no frame has been taken yet in this export, which frame's pacing step treats as
-     * "start from now".
-     */
-    private static long nextFrameNanos;
-    private static int frames;
+     * When this export's first frame was timed, or zero before that. Real-time exports work out
+     * every later frame's slot from it.
+     */
+    private static long firstFrameNanos;
+    /** The next slot that needs a frame; a slot is one frame of the video, counted from 0. */
+    private static long nextSlot;
+    /** Frames sent to ffmpeg so far, repeats included. Only the writer counts it up. */
+    private static volatile int frames;
     private static boolean hudWasHidden;
     /**
      * When the game last reached its Gui stage. Within half a second of that, frames are taken
@@ -201,7 +204,7 @@
                 // restore it. The HUD is hidden unless the recording asked to include it.
                 hudWasHidden = mc.field_1690.field_1842;
                 setHud(mc, !hud);
-                frames = 0; nextFrameNanos = 0;
+                frames = 0; firstFrameNanos = 0; nextSlot = 0;
                 audioStarted = false; audioUsed = null;
                 state = State.RENDERING; message = "Recording";
                 // Frames only start once the state is RENDERING and the hook is installed, which
@@ -286,7 +289,8 @@
                 if (!preGui()) mc.method_1507(null);
 
                 frames = 0;
-                nextFrameNanos = 0;
+                firstFrameNanos = 0;
+                nextSlot = 0;
                 audioStarted = false;
                 audioUsed = null;
                 // Frame-by-frame is used unless the mode is "Everything you hear" and loopback
@@ -340,34 +344,36 @@
             if (replay.clipPosition() >= clip.length || replay.paused() && frames > 0) { finish(); return; }
         }
 
-        long now = System.nanoTime();
-
-        // exact mode has no pacing - every frame is taken
-        long interval = 1_000_000_000L / fps;
-        if (!exact) {
-            if (now < nextFrameNanos) return;
-            // A worked example at 30 fps with a 33.3 ms interval: next=1000 ms and a frame arrives
-            // at 1200 ms, so next=max(1033.3, 1166.7)=1166.7. After a stall the render catches up
-            // by at most one extra frame and does not burst.
-            nextFrameNanos = nextFrameNanos == 0 ? now + interval : Math.max(nextFrameNanos + interval, now - interval);
-        }
-        lastActivity = now;
-        // Sound starts on the first taken frame so that both streams begin together.
+        // Sound starts just before the first frame is timed, so that both streams begin together
+        // and the time the sound takes to start is not counted as video.
         if (!audioStarted) {
             audioStarted = true;
             startAudio();
         }
 
-        if (FrameCapture.grab((rgba, width, height) -> {
+        long now = System.nanoTime();
+        if (firstFrameNanos == 0) firstFrameNanos = now;
+
+        // exact mode has no pacing - every frame is taken and gets the next slot. Real time rounds
+        // to the nearest slot: at 30 fps a frame arriving 1200 ms in belongs to slot 36, however
+        // many came before it, and the writer fills the slots that were missed.
+        long slot = exact ? nextSlot
+            : ((now - firstFrameNanos) * fps + 500_000_000L) / 1_000_000_000L;
+        if (slot < nextSlot) return;
+        lastActivity = now;
+
+        boolean grabbed = FrameCapture.grab((rgba, width, height) -> {
             try {
                 // real-time mode drops a frame when the queue is full; exact mode must keep
                 // every one of them, so it waits instead
-                if (!QUEUE.offer(new Object[]{rgba, width, height}, exact ? 10 : 0, TimeUnit.SECONDS))
+                if (!QUEUE.offer(new Object[]{rgba, width, height, slot}, exact ? 10 : 0, TimeUnit.SECONDS))
                     FrameCapture.release(rgba);
             } catch (InterruptedException exception) {
                 FrameCapture.release(rgba);
             }
-        }, 2160) && exact) {
+        }, 2160);
+        if (grabbed) nextSlot = slot + 1;
+        if (grabbed && exact) {
             // The virtual clock advances only when a frame was actually grabbed in exact mode,
             // which keeps replay time and frame count in step.
             virtualMs += 1000.0 / fps;
@@ -390,32 +396,53 @@
 
     /** The writer thread: ffmpeg keeps up at its own pace, the game never waits on it. */
     private static void writeLoop() {
+        // The last frame written stays held until the next one is out, because its picture is what
+        // the slots in between show.
+        Object[] held = null;
         try {
             // The loop keeps draining after the state leaves RENDERING until the queue is empty,
             // so finish still writes the queued frames. The 300 ms poll lets it recheck the state.
             while (state == State.RENDERING || !QUEUE.isEmpty()) {
             Object[] frame = QUEUE.poll(300, TimeUnit.MILLISECONDS);
             if (frame == null) continue;
-            ByteBuffer rgba = (ByteBuffer) frame[0];
-            int w = (int) frame[1];
-            int h = (int) frame[2];
             try {
                 // ffmpeg is launched with the first frame's dimensions as its raw input size.
-                if (process == null) startEncoder(w, h);
-
-                // Exactly w*h*4 bytes are sent; for example, 1920x1080 is 8,294,400 bytes. A
-                // channel write may be partial, hence the loop below.
-                rgba.position(0).limit(w * h * 4);
-                while (rgba.hasRemaining()) pipe.write(rgba);
-                frames++;
+                if (process == null) startEncoder((int) frame[1], (int) frame[2]);
+
+                // With nothing held yet, the frame itself stands in for the slots before it.
+                fillTo((long) frame[3], held == null ? frame : held);
+                writeFrame(frame);
             } finally {
-                FrameCapture.release(rgba);
-            }
-        }
+                if (held != null) FrameCapture.release((ByteBuffer) held[0]);
+                held = frame;
+            }
+        }
+            // Slots whose frames were dropped at the very end only matter if the video is kept.
+            if (held != null && state == State.FINISHING) fillTo(nextSlot, held);
         } catch (Exception e) {
             // Any write or launch error ends the loop and fails the whole export.
             fail("Rendering failed: " + e.getMessage(), e);
-        }
+        } finally {
+            if (held != null) FrameCapture.release((ByteBuffer) held[0]);
+        }
+    }
+
+    /**
+     * Repeats a picture until the video reaches the given slot. It stops early once the export is
+     * cancelled or has failed, so a long gap can't hold up the writer.
+     */
+    private static void fillTo(long slot, Object[] picture) throws IOException {
+        while (frames < slot && busy()) writeFrame(picture);
+    }
+
+    /** Sends a queued picture to ffmpeg as the next frame of the video. */
+    private static void writeFrame(Object[] picture) throws IOException {
+        ByteBuffer rgba = (ByteBuffer) picture[0];
+        // Exactly w*h*4 bytes are sent; for example, 1920x1080 is 8,294,400 bytes. A channel
+        // write may be partial, hence the loop below.
+        rgba.position(0).limit((int) picture[1] * (int) picture[2] * 4);
+        while (rgba.hasRemaining()) pipe.write(rgba);
+        frames++;
     }
 
     private static List<String> videoCodec() {
@@ -588,7 +615,13 @@
 
         Thread.ofVirtual().start(() -> {
             try {
-                if (writer != null) writer.join(10_000);
+                // Filling gaps can leave the writer well behind the game, so it is waited for as
+                // long as frames keep going out; 10 s without a new one gives up on it.
+                Thread w = writer;
+                for (int seen = -1; w != null && w.isAlive() && seen != frames; ) {
+                    seen = frames;
+                    w.join(10_000);
+                }
                 // Closing the pipe ends ffmpeg's input so it can finalise the file; success
                 // requires exit code 0 and an existing output.
                 if (pipe != null) pipe.close();
